The device picker always opens with nothing checked, even when the calling screen already has a device chosen. Users who open it just to confirm or glance at their current choice must find that device again and tap it, or confirming only shows the "please select a device" toast. Any pull-to-refresh or clear-button search also wipes the row the user just tapped, because the reloaded rows come back unchecked. The picker should accept the currently chosen device number under the same "id" key it returns, and keep that device checked as pages load and refresh.

Today the checked state lives only on the row objects. A tap in the item click listener unchecks every row in listDatas and checks the tapped one. On a refresh, analyzingData clears listDatas and fills it with the freshly parsed rows from data1, which are new objects. Whatever the user had checked is gone, and the confirm button in mOnClickListener then finds no checked row and shows the toast. Nothing is read from the starting intent either, so the caller's current choice can never show up checked.

The fix is to remember the chosen device by its number, not by object identity. A selectedDeviceNo field is filled in onCreate from the intent extra "id". That is the same key the confirm handler already uses for getDeviceNo() on the result intent, so a caller can pass back what it received. The read happens before initListView, because initListView calls zrclistview.refresh(). The response comes back later on the handler anyway, but reading first keeps the order obvious. An empty extra is treated as no selection.

The item click listener stores item.getDeviceNo() in selectedDeviceNo right after checking the row. A later refresh or clear-button search then restores the user's own pick, not the caller's original one. If the tapped row has a null number, selectedDeviceNo becomes null and nothing is restored. That is the honest outcome, since a null number cannot be matched.

Restoring is done in one small helper, restoreSelection, which analyzingData calls in both branches. For a refresh it runs after listDatas.addAll(data1) and before upDateList(listDatas), so the adapter draws the check on its first pass. For load-more it runs on data1 after the append and before notifyDataSetChanged. The helper first scans listDatas and does nothing if any row is already checked. This keeps the "at most one checked row" rule that mOnClickListener relies on. Page shifts on the server can make the same device number show up twice, and a load-more never overrides a row the user tapped on screen. Otherwise it checks the first row in the given list whose number equals selectedDeviceNo, using selectedDeviceNo.equals so null numbers on rows are safe.

I considered setting the check inside the adapter, or matching in the item click path. But analyzingData is the one place where new row objects enter listDatas, so it is the natural hook, and the adapter stays unaware of the selection. I also considered clearing selectedDeviceNo in filterText, where startSeek unchecks every row. I leave it alone. The filter still drops the visible check, so a hidden selection still cannot be confirmed, as its comment promises. A later refresh shows the full list again through upDateList(listDatas), and there it is fine for the remembered device to come back checked.

An example: the caller passes "id" = "D001", and the first page returns ten rows including D001. Under the present lines no row is checked, and tapping confirm shows "请选择一个设备". With the change, D001 is checked when the list first appears, and confirm returns D001 with result code 3. If D001 only arrives on page 2 and the user has not tapped anything, it becomes checked when that load-more appends it. If the user already tapped D005, it stays the only checked row.

A second example: the user taps D005 and then pulls to refresh. Today the refreshed D005 object comes back unchecked. With the change, restoreSelection finds no checked row in the new list and checks D005 again. A refresh that returns no rows, or a data1 that is null, checks nothing. The null case leaves listDatas untouched, with the old objects and their checks.

Tests should pin down a few things. The "id" extra preselects the matching row after the first refresh. A tap changes what survives a refresh. Only the first of two rows with the same number is checked. A load-more never adds a second checked row when one is already checked. Without the extra and before any tap, behaviour matches today's exactly, since selectedDeviceNo stays null and the helper returns at once.

@@ -78,11 +78,21 @@
      * the filter box, and both request builders turn null into "".
      */
     private String text;
+    /**
+     * Device number that should appear checked. It starts from the caller's "id" extra, the same
+     * key the confirm button returns, and follows the row the user taps, so a refresh or load-more
+     * brings the check back on the reloaded row.
+     */
+    private String selectedDeviceNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_select);
+        selectedDeviceNo = getIntent().getStringExtra("id");
+        if (selectedDeviceNo != null && selectedDeviceNo.isEmpty()) {
+            selectedDeviceNo = null;
+        }
         initView();
         initListView();
         initData();
@@ -192,6 +202,8 @@
                 }
                 DeviceData.DataBean.DeviceListBean item = (DeviceData.DataBean.DeviceListBean) mDeviceListViewAdapter.getItem(position);
                 item.setIsCheck(true);
+                // Remembers the tapped device so a later refresh checks it again.
+                selectedDeviceNo = item.getDeviceNo();
                 mDeviceListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -284,6 +296,27 @@
         });
     }
 
+    /**
+     * Checks the first row in rows whose device number equals selectedDeviceNo. Nothing is checked
+     * when a row in listDatas is already checked, so at most one loaded row stays checked.
+     */
+    private void restoreSelection(List<DeviceData.DataBean.DeviceListBean> rows) {
+        if (selectedDeviceNo == null) {
+            return;
+        }
+        for (DeviceData.DataBean.DeviceListBean d : listDatas) {
+            if (d.isCheck()) {
+                return;
+            }
+        }
+        for (DeviceData.DataBean.DeviceListBean d : rows) {
+            if (selectedDeviceNo.equals(d.getDeviceNo())) {
+                d.setIsCheck(true);
+                return;
+            }
+        }
+    }
+
     private boolean analyzingData(int state, Object obj) {
         // Resets the filter so that the next keystroke starts again from the freshly loaded rows.
         startSeek = true;
@@ -314,6 +347,7 @@
             if (data1 != null) {
                 listDatas.clear();
                 listDatas.addAll(data1);
+                restoreSelection(listDatas);
                 mDeviceListViewAdapter.upDateList(listDatas);
                 // Enables load-more only when the first page returned at least 10 rows. Example: 7
                 // rows leaves load-more off.
@@ -329,6 +363,7 @@
                 // Load-more appends to the shared list and notifies the adapter directly. An empty
                 // page returns false, which stops load-more.
                 listDatas.addAll(data1);
+                restoreSelection(data1);
                 mDeviceListViewAdapter.notifyDataSetChanged();
                 bool = true;
             }
